The application root used to build the working directories is fixed to a single backslash. On Windows that means the root of the current drive. On other systems it becomes an odd relative folder whose name starts with a backslash. There is no way to choose a different location.

Allow the root to be set in two ways: at start-up through a JVM system property, and at run time from code. Paths given without a trailing separator should still work. When nothing is configured, behaviour must stay exactly as it is today.

Today `getRutaAplicacion` returns `RUTA_APLICACION`. That field is private, is initialised to a single backslash, and nothing ever writes it. The callers that build working paths concatenate this root directly with `DIRECTORIO_TEMPO` or `DIRECTORIO_FINAL`. They use the result to create directories, zip and encrypt into them, and later delete their contents. So every scratch file of the program lands under whatever that one backslash resolves to, and neither a user nor a test can move it.

The effect depends on the platform. On Windows, "\\" + "DIRECTORIO_TEMPO\\" gives `\DIRECTORIO_TEMPO\`, a folder at the root of the current drive. That folder may not be writable, and it is shared by every copy of the program on that drive. On Unix the separator is a slash, so the same concatenation gives `\DIRECTORIO_TEMPO/`. That is a relative path whose first component is a directory literally named with a leading backslash, inside the working directory. Neither result is what anyone would pick on purpose. The existing comment on the field already admits the value is Windows-style rather than tied to `File.separator`.

The class already has one mutable setting with a getter and setter pair: the main frame, through `getAplicacion` and `setAplicacion`. The natural move is to give the root the same shape, a public `setRutaAplicacion`, so code such as a launcher or a test can point it somewhere. A setter alone is not enough for someone who only starts the jar, though. So I also want the initial value to come from a system property, `paramsis.rutaAplicacion`, when it is present. That name is exposed as a public constant so code that sets the property programmatically does not repeat the literal. The old value stays available as a public constant too, so a caller can compare against it or restore it knowingly.

The default must not move. The field is initialised from a small `rutaInicial` helper. That helper returns `RUTA_APLICACION_DEFECTO`, still the single backslash, whenever the property is absent or blank. Both constants it reads are compile-time string constants, so they are inlined. That makes the static initialisation order irrelevant even though the mutable field is declared in the middle of the constant block. With no property set, `getRutaAplicacion()` still returns "\\". Every path built from it is identical to today, which is what the test that checks the temporary and final directories are gone relies on.

The trickier part is the trailing separator. Callers append `DIRECTORIO_TEMPO` with no separator of their own, because the root has always ended with one. If someone sets `/opt/encriptador`, the naive result would be `/opt/encriptadorDIRECTORIO_TEMPO/`, a sibling folder with a glued name. So both the property value and the setter argument go through one `normalizaRuta` helper. It leaves the path alone if it already ends in a slash or a backslash, and otherwise appends `File.separator`. I accept either separator as "already terminated" because Windows users commonly type forward slashes and Java handles both there. Checking only `File.separator` would double up `C:/datos/` into `C:/datos/\`.

For example, `setRutaAplicacion("/opt/encriptador")` on Unix makes the root `/opt/encriptador/`. The temporary directory then becomes `/opt/encriptador/DIRECTORIO_TEMPO/`. On Windows, `setRutaAplicacion("C:\\datos\\")` is kept as given, and the final directory becomes `C:\datos\DIRECTORIO_FINAL\`. Under the present code the first case has no entry point at all and always yields `\DIRECTORIO_TEMPO/`.

I do not trim the value before using it. A path that really ends in spaces is unusual, but silently altering what the user gave is worse than passing it through. The blank check still uses a trimmed copy, so a property set to whitespace falls back to the default instead of producing a root of spaces plus a separator. The setter rejects null and blank with an `IllegalArgumentException` and a Spanish message in the file's style. An empty root would silently turn into a bare separator, which is a different and surprising location. The property path never throws, because a bad start-up setting should not stop the class from loading.

Because the root is now shared mutable state, tests that change it would leak into one another. So I add `restableceRutaAplicacion`. It sets the root again from the property, or back to the default if the property is absent or blank. A test can call it in its tear-down. The setter's documentation says the change is seen by every later caller, mirroring what the frame setter already states. I deliberately leave `getRutaCertificado` alone: it stays a relative `Certificados` path resolved by whoever uses it. Tying it to the new root would change where the certificate is read from for existing installations.

Some comments become false and need updating. The class header says the only mutable member is the main window reference, so it has to mention the root as well. The comment on the field described a fixed backslash, so it moves to the default constant and explains when that default applies. `getRutaAplicacion` gains a short comment promising the trailing separator, since callers depend on that.

A test should pin down several things. With no property, the getter returns exactly "\\". A path without a trailing separator comes back with `File.separator` appended. Paths already ending in "/" or "\\" are returned unchanged. Null and blank arguments throw `IllegalArgumentException`. After `restableceRutaAplicacion` the default is back. A property-driven test can set `paramsis.rutaAplicacion`, call the restore method, and check the normalised value. It should clear the property afterwards. Ideally the `Firma` flow would also be run once against a temporary directory to show the working folders are created there.

@@ -1,6 +1,7 @@
 /*
  * Holds application-wide constants (title, version, resource names, file extensions,
- * working-directory names) and one mutable reference to the main window, all reached through
+ * working-directory names) and two mutable settings, the main window and the application root
+ * that the working directories are resolved against, all reached through
  * static members so any class can read them without an instance. The class is abstract and only
  * static members are shown, so it is used purely as a holder.
  */
@@ -33,8 +34,31 @@
         return VERSION_APLICACION;
     }
 
+    /**
+     * Returns the root that the working directories are resolved against. It always ends with a
+     * separator, so a directory name such as DIRECTORIO_TEMPO can be appended directly.
+     */
     public static String getRutaAplicacion() {
         return RUTA_APLICACION;
+    }
+
+    /**
+     * Replaces the shared application root; every later getRutaAplicacion caller sees the new
+     * one. A missing trailing separator is added, so "C:\\datos" and "C:\\datos\\" give the same
+     * root.
+     *
+     * @throws IllegalArgumentException if the path is null or blank
+     */
+    public static void setRutaAplicacion(String vRuta) {
+        RUTA_APLICACION = normalizaRuta(vRuta);
+    }
+
+    /**
+     * Sets the root again from the system property named by PROPIEDAD_RUTA_APLICACION, or back
+     * to RUTA_APLICACION_DEFECTO if that property is absent or blank.
+     */
+    public static void restableceRutaAplicacion() {
+        RUTA_APLICACION = rutaInicial();
     }
 
     public static String getSinImagen() {
@@ -61,9 +85,16 @@
     private static final String TITULO_APLICACION = "Encriptador para corrección de RFC en Cuentas Bancarias";
     private static final String VERSION_APLICACION = "1.0.0";
     /**
-     * Holds a single backslash, a Windows-style root rather than File.separator.
+     * Default root: a single backslash, a Windows-style root rather than File.separator. Used
+     * when the system property named by PROPIEDAD_RUTA_APLICACION is absent or blank.
      */
-    private static String RUTA_APLICACION = "\\";
+    public static final String RUTA_APLICACION_DEFECTO = "\\";
+    /**
+     * Name of the system property that chooses the root at start-up, for example
+     * -Dparamsis.rutaAplicacion=/opt/encriptador.
+     */
+    public static final String PROPIEDAD_RUTA_APLICACION = "paramsis.rutaAplicacion";
+    private static String RUTA_APLICACION = rutaInicial();
     public static final String EXTENSION_ARCHIVO_COMPACTADO = ".zip";
     public static final String EXTENSION_ARCHIVO_ENCRIPTADO = ".dec";
     public static final String EXTENSION_ARCHIVO_SALIDA = ".txt";
@@ -94,5 +125,23 @@
     public static String getRutaCertificado() {
         return DIRECTORIO_CERT;
     }
+
+    private static String rutaInicial() {
+        String lsRuta = System.getProperty(PROPIEDAD_RUTA_APLICACION);
+        if (lsRuta == null || lsRuta.trim().length() == 0) {
+            return RUTA_APLICACION_DEFECTO;
+        }
+        return normalizaRuta(lsRuta);
+    }
+
+    private static String normalizaRuta(String vRuta) {
+        if (vRuta == null || vRuta.trim().length() == 0) {
+            throw new IllegalArgumentException("La ruta de la aplicación no puede estar vacía");
+        }
+        if (vRuta.endsWith("/") || vRuta.endsWith("\\")) {
+            return vRuta;
+        }
+        return vRuta + File.separator;
+    }
     
 }
